When SDK initialization starts at construction, a later configuration error still records initialization as failed, even if the SDK has already initialized successfully. A configuration error should count as a failed initialization only if initialization has not started. Units waiting to fetch must still be released.

The header comment says that construction starts SDK initialization at once unless the configuration must come first. In that case the SDK reports its own result, and the configuration outcome arrives independently. onError ignores this: it unsubscribes and then always calls onThirdPartyInitialization(false). Because that call stores its argument as the initialization result, a configuration error that arrives after a successful start replaces true with false. TBLExternalPluginLoader passes on the answer of isThirdPartyDemandInitialized, so its callers would probably treat a working SDK as unavailable from then on.

The question onError has to ask is whether initialization has started, and didStartMetaInitialization is meant to answer it. Checking only whether a result has been stored would be weaker. While the SDK is still working, that check would record false and release the queued units too early, although a true result may still follow. If initialization has not started, a configuration error means it is not going to, so recording false and releasing the units remains right. The flag also has to be reliable on the onReady path. There, the code calls initAudienceNetwork without setting the flag, so an onError that arrives after it would still take initialization for not started. Setting the flag just before that call closes the gap.

Doing nothing at all when initialization has started would lose one effect. Today, onError also releases any unit that is queued after a result has arrived. I keep that by passing the stored result to onThirdPartyInitialization again, which leaves the value unchanged and still calls fetchContent on the units. If the result is still null, onError leaves the queue alone, and the SDK's callback releases the units when it comes.

Suppose initialization starts at construction, the SDK reports true, and onError("timeout") follows. The present code ends with false, while the new code keeps true. If the configuration has to come first and onError("timeout") arrives before onReady, both versions record false and release the queue. Tests should pin down both cases, plus an error during a pending start, where a queued unit must wait for the SDK's result. The header comment also needs correcting, since it says that onError forces false without any condition.

@@ -5,7 +5,8 @@
  * callback, and starts SDK initialization at once unless the configuration must come first. It
  * then caches the reflected Method handles. Later, onReady forwards the configuration and starts
  * initialization if construction did not. The initialization result arrives through
- * onThirdPartyInitialization, or is forced to false by onError or a reflection failure; it is
+ * onThirdPartyInitialization, or is forced to false by a reflection failure or by an onError that
+ * comes before initialization has started; it is
  * stored and releases every TBLClassicUnit queued by addUnitFetchRequest by calling its
  * fetchContent. WebView managers registered per web view hash code by setTBLDemandAdLoadedListener
  * route supply feature events until removeUnit drops them, and the reflective wrappers log
@@ -461,10 +462,17 @@
     }
 
     override fun onError(message: String) {
-        // Configuration failed, so this stops listening and records a failed initialization.
-        // Recording the failure still releases the queued units to fetch.
+        // Configuration failed, so this stops listening.
         configManager.unsubscribeFromConfigurationChanges(this)
-        onThirdPartyInitialization(false)
+        if (didStartMetaInitialization) {
+            // The SDK's own result decides here. One that has already arrived is passed on again
+            // unchanged, to release any units queued since. A pending one releases them later.
+            didMetaInitializeSuccessfully?.let { onThirdPartyInitialization(it) }
+        } else {
+            // Initialization was still waiting for the configuration, so it counts as failed.
+            // Recording the failure still releases the queued units to fetch.
+            onThirdPartyInitialization(false)
+        }
     }
 
     override fun onReady() {
@@ -480,6 +488,8 @@
             TBLLogger.e(TAG, TBLExceptionUtils.getErrorMessage(e))
         }
         if (!didStartMetaInitialization) {
+            // Set before the call, so that a later onError leaves the result to the SDK.
+            didStartMetaInitialization = true
             initAudienceNetwork(applicationContext)
         }
     }
